A comment typed under a forum post but not yet sent is lost as soon as the user leaves the post. Going back to the forum to check something and reopening the same post shows an empty box, so a long reply has to be typed again. Keep the unsent text on the device, separately for each post, and put it back when that post is opened again. Once the comment has been accepted it must not return. Text left alone for more than 30 days should be dropped. Sending, liking and the result given back to the forum stay as they are.

The comment the user is writing lives in one place only, the text of binding.textCommentMsg. onCreate ends by attaching click listeners to the back image, the like box and the post button, and nothing there looks for text from an earlier visit. When the activity is finished the view goes with it, and so does the text. The only deliberate clearing is the setText call after a comment has been accepted, which is right. Every other way of losing the text is an accident.

This matters because leaving is an ordinary step here. The screen is opened from DiscussionFragment with a fresh Intent, so returning to the same post creates a new activity with a new, empty box. Someone halfway through a long answer who steps back to reread another post pays for it by typing everything again. Rotation is less of a concern, since the platform normally restores the text of an editable view with an id. The gap is the finished activity.

The instance state bundle is therefore the wrong tool. It is handed to an activity that is recreated, not to a new one started for the same post later on. A static map would survive between two activities, but it dies with the process, and a phone that reclaims memory while the user is in another app is exactly the case where a lost reply hurts. I want something on disk, and the text is short, so a private SharedPreferences file is enough.

The class already keeps a RealmController for the like records, and I considered putting drafts there too. That would need a new Realm model and probably a schema change, which is a lot of machinery for one string per post and reaches well beyond this screen. Preferences need only an import and a field, and they leave the saved like data untouched. The file gets its own name, comment_drafts, so its keys cannot mix with any other settings the app keeps.

For the moment of saving I choose onPause. Back, the home button, a switch to another app and a finish from code all pass through it, so one hook covers every exit. Saving inside onBackPressed would miss all of those but the first, and would mix draft handling into the method that decides the activity result. Saving on each keystroke through a TextWatcher would protect against a crash as well, but it writes far more often than this need justifies.

The drafts must be kept apart by post, so the key carries forum.getId(), the same id that identifies the post when a comment is sent. Each draft has two entries, the text and the time it was last saved. Take a post with id 7 and the text "Nice work" typed but not sent. At present, going back and reopening post 7 gives an empty box. With the new code, pausing stores "Nice work" under text_7 with the current time under time_7, and reopening post 7 shows "Nice work". Opening post 8 looks up text_8, finds nothing and leaves the box alone.

An empty box needs care too. If the user reopens post 7, deletes the restored text and leaves, the old draft must not come back. So saving with empty text removes both entries instead of skipping the write. Text made only of spaces is kept as typed: the draft should be a faithful copy of the box, and judging what is worth sending belongs to the posting path, not to this one.

When a comment is accepted, the box is cleared, and the next pause would then remove the stored draft anyway. That is not sufficient, because the answer can arrive after the screen was paused. Suppose the user posts "Nice work" and switches away at once: onPause stores the text while the request is still running, then the success arrives, and if the activity is destroyed without another pause the sent comment would reappear as a draft. So the success branch has to remove the stored copy itself.

That removal should be limited to the text that was actually sent. If an answer is slow, the user may already have opened the post again, written a different comment and left once more. A late success for "Nice work" must not delete a stored "See you there". Comparing the stored text with the comment parameter settles this. When the user edits a restored draft before sending it, the stored copy differs and survives that moment, but the box is empty by then and the next pause removes it.

One narrow case remains. If the user leaves during a send and reopens the post before the answer arrives, the new screen restores text that is still on its way, and the late success cannot empty that second box. The call shows a progress indicator first, which probably blocks most of this. Hiding the draft while a send is pending would risk losing it if the send fails, so I prefer the harmless duplicate in the box to a lost comment.

A refused or failed send needs nothing extra. In the refusal branch only the server's message is shown and the box is not touched, so the next pause stores the text like any other draft. If the screen has already gone when the failure arrives, the earlier pause has stored it. Either way the user finds the comment again, which is the point of the feature.

Drafts for posts that are never opened again would pile up, so each opening first drops the ones older than 30 days. The check walks the time entries and removes a pair only when its time is earlier than now minus that span, so a draft saved 29 days ago stays and one saved 31 days ago goes. Because every pause writes a new time, looking at a draft and leaving it counts as still caring about it. Removal goes through an editor, which does not touch the map being walked until apply is called.

For putting the text back I use append rather than setText. On an empty editable box, append leaves the cursor after the inserted text, so the user can go on writing, whereas setText would leave it at the start. If the platform restores its own saved text after onCreate, it replaces the content rather than adding to it, so nothing doubles. Drafts belong to the device and not to an account; whether signing out should clear them still has to be checked where sign-out is handled.

Tests should pin down that text typed for one post returns when that post is reopened and does not show up under another, that clearing the box and leaving forgets the draft, and that an accepted comment does not come back even when the answer arrives after the pause. A late success should leave a different stored text alone. Two stored times on either side of 30 days cover the expiry. The program already calls onBackPressed directly in a test of this screen, and since the changed flag is untouched, the result it produces stays the same with or without a draft.

@@ -5,6 +5,7 @@
  */
 package com.garrovel.fit2flaunt.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,9 +31,24 @@
 
 /**
  * A forum post (the obj extra) with its comments: posts a new comment and likes the post as the
- * forum list does. Back returns RESULT_OK once either changed, so the forum reloads.
+ * forum list does. Back returns RESULT_OK once either changed, so the forum reloads. A comment that
+ * was typed but not sent is kept on the device and shown again when the same post is reopened.
  */
 public class CommentDeatilsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Name of the preferences file that holds only the unsent comments.
+     */
+    private static final String DRAFTS = "comment_drafts";
+    /**
+     * Key prefixes, each followed by the post id: the typed text and when it was last saved.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * A draft not saved again for 30 days is dropped.
+     */
+    private static final long DRAFT_KEEP_MS = 30L * 24 * 60 * 60 * 1000;
+
     ActivityCommentDetailsBinding binding;
     Forum forum;
     CommentsAdapter commentsAdapter;
@@ -45,6 +61,10 @@
      * Set only after a server call succeeds; a refused or failed call leaves it false.
      */
     boolean changed;
+    /**
+     * Unsent comments of all posts, at most one for each post.
+     */
+    SharedPreferences drafts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,9 @@
         binding.imgBack.setOnClickListener(this);
         binding.chkLikes.setOnClickListener(this);
         binding.textPostComment.setOnClickListener(this);
+        drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        dropOldDrafts();
+        restoreDraft();
     }
 
     @Override
@@ -87,6 +110,70 @@
         }
     }
 
+    /**
+     * Every way of leaving the screen passes here, so the draft is saved in this one place.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.getString(DRAFT_TEXT + forum.getId(), null);
+        if (draft != null) {
+            // Unlike setText, append leaves the cursor after the text, ready to go on typing.
+            binding.textCommentMsg.append(draft);
+        }
+    }
+
+    /**
+     * Stores what is in the box; an empty box forgets the earlier draft of this post.
+     */
+    private void saveDraft() {
+        String text = binding.textCommentMsg.getText().toString();
+        if (text.isEmpty()) {
+            removeDraft();
+        } else {
+            drafts.edit()
+                    .putString(DRAFT_TEXT + forum.getId(), text)
+                    .putLong(DRAFT_TIME + forum.getId(), System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private void removeDraft() {
+        drafts.edit()
+                .remove(DRAFT_TEXT + forum.getId())
+                .remove(DRAFT_TIME + forum.getId())
+                .apply();
+    }
+
+    /**
+     * Forgets the draft only if it is the comment just sent, so a late response does not delete
+     * something newer written for the same post.
+     */
+    private void removeSentDraft(String comment) {
+        if (comment.equals(drafts.getString(DRAFT_TEXT + forum.getId(), null))) {
+            removeDraft();
+        }
+    }
+
+    /**
+     * Looks at the drafts of all posts, as a post that is never reopened would keep its own forever.
+     */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
     private void callToAddCommentApi(String comment) {
         if (isInternetAvailable()) {
             showProgress();
@@ -106,6 +193,8 @@
                             commentsAdapter.notifyItemInserted(0);
                             binding.rvComments.scrollToPosition(0);
                             binding.textCommentMsg.setText("");
+                            // The screen may have been paused while sending, which stored the text.
+                            removeSentDraft(comment);
                             changed = true;
                         } else {
                             showToast(response.body().getMessage());
